When a reward video earns the user more rain chances, the home screen only gets a toast and reloaded data, so it cannot tell how many chances were just earned. Let observers follow the chances earned while the screen's state lives, so the UI can display them.

After a successful claim, requestRedHomeTaskLQ shows a toast announcing 2 chances and calls requestRedHome. The number 2 exists only inside the toast string, and the only observable state is redHomeInfoLiveData, which carries the home bean. RedHomeFragment is built on this view model, but from that LiveData it cannot separate a reload caused by a claim from an ordinary load, nor learn what the videos have added.

I will add a second public MutableLiveData holding a running total, in the same style as the existing one. A Boolean "just claimed" flag would be smaller, but LiveData redelivers its last value to a new observer, so a recreated view would see the flag as a new claim. A total stays correct when it is redelivered. Comparing successive home beans is no better, because the difference could have other causes, such as chances being used up. The amount per claim becomes a private constant shared by the toast and the total, so the two cannot drift apart.

The LiveData starts without a value, so observers hear nothing until a claim succeeds. Today the first success shows "恭喜获得红包雨机会2次！" and starts the reload, with no count published. With the new lines the toast text is identical, the total becomes 2, and then the reload starts; a second success makes it 4. Updating the total before requestRedHome lets an observer know about the claim before the refreshed bean arrives. A failed claim should leave the total alone, since the update sits in the same callback as the success toast.

Assigning value requires the main thread. The callback already shows a toast and probably runs there, but that still has to be checked. A test should pin down the missing initial value, the totals 2 and 4 after two successes, the unchanged toast text, and the total being set before the reload is requested. The total is what this view model has announced, not the server's balance, so the comment should say when it starts counting.

@@ -25,7 +25,18 @@
 import unnamed.RewardVideoPresenter
 
 class RedHomeViewModel : BaseViewModel() {
+    companion object {
+        /** Rain chances announced to the user for one successful claim. */
+        private const val CHANCES_PER_CLAIM = 2
+    }
+
     val redHomeInfoLiveData = MutableLiveData<RedHomeInfoBean>()
+
+    /**
+     * Total rain chances claimed since this view model was created. It has no value until the
+     * first successful claim.
+     */
+    val earnedChancesLiveData = MutableLiveData<Int>()
 
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
 
@@ -36,12 +47,14 @@
     }
 
     /**
-     * Claims the chance and then reloads the home data, so observers get fresh home data only
-     * after a successful claim.
+     * Claims the chance, adds it to earnedChancesLiveData and then reloads the home data, so
+     * observers get the new total and fresh home data only after a successful claim. The total is
+     * updated before the reload is requested.
      */
     private fun requestRedHomeTaskLQ() {
         RequestHelper.of(this).requestRedHomeTaskLQ(ApiCallback({
-            ToastHelper.showToast("恭喜获得红包雨机会2次！")
+            ToastHelper.showToast("恭喜获得红包雨机会${CHANCES_PER_CLAIM}次！")
+            earnedChancesLiveData.value = (earnedChancesLiveData.value ?: 0) + CHANCES_PER_CLAIM
             requestRedHome()
         }))
     }
